The pay-status request for overdue payments fails silently in two ways. When no login token is available, the method just returns, and the caller cannot tell that nothing went out. It will keep waiting for a pay-success push that can never be triggered. When the order id is empty, the request is still built and sent with a blank order id, which the server cannot match to any order. The request should go out only for a real order id, and the caller should be able to tell whether it was sent.

Today sendPayStatus reads the login token and returns early when it is empty. Otherwise it builds a PassengerPayStatusReq with the given order id, trade status and token, wraps it in a BinaryMsg and hands it to sendPushMessage under the no-response message type. The method is void. The token check is the only check, and it gives nothing back. The order id is passed straight into builder.oid with no check at all.

The caller is a poller. It registers a pay-success listener, calls sendPayStatus with its own order id and a status of 0, and later unregisters. If the token is missing, the poller cannot find out: the call looks the same whether or not a message was sent. It will keep waiting and re-sending into a no-op until it gives up by other means. An empty order id is worse. A real message goes out with a blank oid, the server cannot tie it to any order, and no push will follow. A null order id is passed to builder.oid as well, and I have not checked what the generated builder does with it.

I want the method to say whether it actually handed a request to the push channel. The smallest honest change is to make it return a boolean. It returns false for each early exit and true after sendPushMessage. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The poller calls it exactly that way, so its behaviour stays the same until someone chooses to read the result. I considered using the unused callback parameter to report failure. Its type is Object, though, and nothing says what it is meant to be, so giving it meaning would be guesswork. A return value needs no new types and no guess about the contract.

For the order id I use TextUtils.isEmpty, the same helper the token check already uses. It covers both null and the empty string. I put this check before the token lookup. A request without an order id is pointless whatever the login state, so there is no reason to ask for the token first. Both checks return false and send nothing. The encoding path below them, the message types and the bytes on the wire are untouched, so nothing the server relies on changes.

Two examples show the difference. With orderId "" and a valid token "abc", the present code builds a PassengerPayStatusReq with oid "" and sends it. The new code returns false and sends nothing. With orderId "123" and an empty token, both versions send nothing. The present one returns silently, while the new one returns false. With orderId "123" and token "abc", both versions send the same BinaryMsg, and the new one then returns true.

The method's doc comment currently says it returns without sending when no token is available. That stays true, but it now has to mention the order id case and the meaning of the return value. The class header describes sendPayStatus as well, so I add a sentence there that it reports whether a request went out. registerPayListener and unregisterPayListener are unrelated to this and stay as they are.

A test should pin down the three cases above. It needs an empty or null order id with a token present, a real order id with no token, and the normal case. The first two should return false and never reach sendPushMessage; the third should return true and send exactly once. It would also help to check that a whitespace-only order id is still sent. TextUtils.isEmpty does not trim, so the guard only rejects truly empty values, and that is intended here rather than an oversight.

@@ -2,7 +2,9 @@
  * Sends pay-status requests and listens for pay-success pushes over the push channel inherited
  * from BasePushHelper. sendPayStatus wraps a PassengerPayStatusReq inside a BinaryMsg envelope and
  * sends it as a dispatch request that expects no reply; the pay outcome instead arrives through
- * the push listener bound by registerPayListener. PayStatusPoller uses these methods together.
+ * the push listener bound by registerPayListener. sendPayStatus reports whether a request was
+ * actually handed to the push channel, so a caller can tell when no push can be expected.
+ * PayStatusPoller uses these methods together.
  */
 package com.didi.sdk.pay.overduePay;
 
@@ -24,14 +26,20 @@
 public class OverduePayPush extends BasePushHelper {
 
     /**
-     * Returns without sending when no login token is available. Encoding has two layers: the
-     * serialized request becomes the payload of a BinaryMsg whose type names the pay-status
-     * dispatch message, and the outer bytes are sent under the no-response message type.
+     * Returns false without sending when orderId is empty, since the server could not match such
+     * a request to an order, or when no login token is available. Returns true once the request
+     * has been handed to the push channel. Encoding has two layers: the serialized request
+     * becomes the payload of a BinaryMsg whose type names the pay-status dispatch message, and
+     * the outer bytes are sent under the no-response message type.
      */
-    public static void sendPayStatus(Context context, String orderId, int tradeStatus, Object callback) {
+    public static boolean sendPayStatus(Context context, String orderId, int tradeStatus, Object callback) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
         String token = LegacyLoginFacade.getToken();
         if (TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         PassengerPayStatusReq.Builder builder = new PassengerPayStatusReq.Builder();
@@ -50,6 +58,7 @@
         int msgType = MsgType.kMsgTypeDispatchSvrNoRspReq.getValue();
 
         sendPushMessage(msgType, binaryMessage, context.getApplicationContext());
+        return true;
     }
 
     public static void registerPayListener(PushCallBackListener<CarPayResult> listener) {
